Unzipping and deleting the local React bundle each carry their own hand-written copy of the same guard: claim an in-flight flag, start a named worker thread, release the flag in a finally block, and log a warning when a run is already active. The two copies must be kept in step by hand, and a mistake in either could block unzipping or deletion until the process restarts. Please have that guard written only once. Runtime behaviour must stay as it is: the same thread names, the same warning texts, and separate flags for unzip and delete.

The two schedule functions share one shape. scheduleUnzipReactBundle calls compareAndSet(false, true) on unzipBundleInFlight, starts a thread named hrn-bd-unzip, runs maybeUnzipReactBundle inside a try, and sets the flag back to false in finally. scheduleDeleteReactBundle does the same with deleteBundleInFlight, the thread name hrn-bd-del and deleteReactBundle. Only four things differ between them: the flag, the thread name, the work and the warning logged when the claim fails.

The duplicated part is the delicate one. If the reset were dropped from finally, or moved after the work, an exception would leave the flag true, and every later call would be refused for the rest of the process. Only the unzip copy explains this in a comment, so someone editing the delete copy gets no such hint. The unzip version is also hard to read, because the guard sits inside the larger eligibility condition and its else branch ends just before the outer else.

I want one private function, launchSingleFlight, which takes the flag, the thread name, the skip message and the work as a lambda. It does the claim, the thread start, the reset in finally and the warning. Each schedule function then states only what is specific to it. The explanation of the reset moves into the shared function, where it covers both operations.

The flags stay as two separate AtomicBoolean fields passed in by the caller. A single flag owned by the helper would be shorter, but then a running deletion would also hold the claim that unzip requests need, which does not happen today, when it is the reactBundleInvalid check that refuses them. A small class pairing a flag with its thread name is another option, but it would replace the two existing fields. HrnMonitorModule takes HRNBundleManager::class, probably to look up members by reflection, so I prefer to leave the existing member names alone and only add one. Whether it reads any of these members still has to be checked, but with this approach the answer does not matter.

I pass the complete skip message instead of building it from a word such as unzip or delete. The two texts do follow a pattern, but keeping them as whole literals means a search for a logged line still leads straight to the operation that produced it. The same goes for the thread names, which show up in thread dumps.

Take an eligible zip with version 4 while unzipBundleInFlight is false. Under the present lines compareAndSet returns true, a hrn-bd-unzip thread runs maybeUnzipReactBundle with that file and 4, and the flag returns to false when the work ends. Under the new lines launchSingleFlight makes the same claim and starts a thread with the same name, whose block makes the same call. If a second request with version 5 arrives while the first is still running, compareAndSet returns false in both forms, "skip unzip bundle, inFlight" is logged, and version 5 is dropped, not queued.

The failure path is unchanged too. If the work throws, finally resets the flag and the exception carries on out of the thread, because neither form has a catch at this level. The order also holds: the flag is claimed on the calling thread before the worker starts, so two callers cannot both get through. The eligibility check on the zip file, the main process and reactBundleInvalid stays outside the guard, so an ineligible request never touches the flag. The signature of scheduleUnzipReactBundle is the same, so the call in HRNManager compiles as before.

A test should pin down the guard itself. While one unzip is held open, a second call should start no further work and log the skip warning; once the first has ended, a new call should run again. The same should hold after work that throws, since that is what the reset in finally protects. One more case should hold the delete flag through launchSingleFlight and check that work passed with the unzip flag can still start, so that nobody later merges the two flags by accident.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * Runs block on a new thread and holds inFlight until it ends. While inFlight is held, a call
+     * only logs skipMessage and its block never runs.
+     */
+    private fun launchSingleFlight(
+        inFlight: AtomicBoolean,
+        threadName: String,
+        skipMessage: String,
+        block: () -> Unit
+    ) {
+        if (inFlight.compareAndSet(false, true)) {
+            thread(name = threadName) {
+                try {
+                    block()
+                } finally {
+                    // The flag is reset in finally, so an exception does not block later calls.
+                    inFlight.set(false)
+                }
+            }
+        } else {
+            HRNLogger.warn(TAG, skipMessage)
+        }
+    }
+
+    /**
      * Keeps at most one unzip thread running. Calls made while one runs are dropped, not queued.
      */
     private val unzipBundleInFlight = AtomicBoolean(false)
@@ -245,18 +269,8 @@
         // While reactBundleInvalid is true, this launch is deleting the local copy, so unzipping
         // waits until a later launch.
         if (newZipFile.isFile && inMainProcess && newZipFile.length() > 0 && !reactBundleInvalid) {
-            if (unzipBundleInFlight.compareAndSet(false, true)) {
-                thread(name = "hrn-bd-unzip") {
-                    try {
-                        maybeUnzipReactBundle(newZipFile, newVersion)
-                    } finally {
-                        // The flag is reset in finally, so an exception does not block later
-                        // unzips.
-                        unzipBundleInFlight.set(false)
-                    }
-                }
-            } else {
-                HRNLogger.warn(TAG, "skip unzip bundle, inFlight")
+            launchSingleFlight(unzipBundleInFlight, "hrn-bd-unzip", "skip unzip bundle, inFlight") {
+                maybeUnzipReactBundle(newZipFile, newVersion)
             }
         } else {
             HRNLogger.warn(
@@ -276,16 +290,8 @@
     private val deleteBundleInFlight = AtomicBoolean(false)
 
     private fun scheduleDeleteReactBundle() {
-        if (deleteBundleInFlight.compareAndSet(false, true)) {
-            thread(name = "hrn-bd-del") {
-                try {
-                    deleteReactBundle()
-                } finally {
-                    deleteBundleInFlight.set(false)
-                }
-            }
-        } else {
-            HRNLogger.warn(TAG, "skip delete bundle, inFlight")
+        launchSingleFlight(deleteBundleInFlight, "hrn-bd-del", "skip delete bundle, inFlight") {
+            deleteReactBundle()
         }
     }
 
